The Alipay payment result bean keeps the callback amount (`total`) and the extra fee (`addfee`) only as raw strings. Every caller that needs the numbers has to convert them itself. The values arrive from an outside callback and can be missing, empty, padded with spaces or not numeric at all, and a naive conversion then throws.

The bean should offer a safe way to read both amounts as exact decimal numbers. That way should tolerate surrounding whitespace and report missing, blank or malformed amounts as absent instead of failing. The stored strings and their existing accessors must stay as they are.

Today the class stores `total` and `addfee` as plain `String` fields with trivial getters and setters. The field comment states this openly: every field, amounts included, is kept as a String and nothing parses or checks the values. Whoever consumes the result, for example to compare the paid amount with the order, has to turn those strings into numbers. The obvious way is `new BigDecimal(getTotal())`. That throws a `NumberFormatException` for an empty string, for any leading or trailing space, and for text like "abc". It throws a `NullPointerException` when the callback carried no amount at all. These inputs are realistic for a third-party callback, and the bean is the natural place to handle them once.

I want one parsing rule in the class and two readers that use it, one for `total` and one for `addfee`. The rule works like this: null gives null, a string that is empty after `trim()` gives null, and otherwise `new BigDecimal` on the trimmed text. A `NumberFormatException` is caught and also turns into null. Returning null for "no usable amount" fits the bean, which already represents absent data as null strings. Throwing would only move the crash from the caller into the bean.

The code itself suggests an alternative: normalise the strings inside `setTotal` and `setAddfee`, for example by trimming or by rejecting bad input there. I am not doing that. It would change what `getTotal` and `getAddfee` return for values that are stored today, and the raw string is worth keeping for logging and for reconciliation against the gateway's own records. Keeping the raw value and adding a parsed view leaves every existing caller untouched.

Naming matters here. The bean is very likely serialised to JSON or rendered by a framework that discovers properties through `get` methods. A new `getTotalAmount` would silently add a `totalAmount` property to that output and change what a client or server receives. So the readers are named `toTotalAmount()` and `toAddfeeAmount()`, which bean introspection does not treat as properties. Java serialization is also unaffected. No field is added, and `serialVersionUID` stays as it is, so stored instances still deserialize.

I use `BigDecimal` rather than `double` because these are money amounts. `BigDecimal` also keeps the scale of the input, so "0.10" stays 0.10 and does not become a binary approximation. I deliberately do not judge the sign. The extra fee may well be a reduction, and deciding whether a negative `total` is acceptable is business logic for the caller, not for a transport bean. Exponent notation such as "1E+2" is accepted because `BigDecimal` accepts it, and I see no reason to forbid it.

Here are a few examples. With `total` set to " 12.50", the plain conversion throws today because `BigDecimal` does not accept the leading space. `toTotalAmount()` returns 12.50 with scale 2. With `addfee` set to "", the plain conversion throws, and `toAddfeeAmount()` returns null. With `total` set to "abc", the conversion throws `NumberFormatException`, and the new reader returns null. With `total` never set, the plain conversion throws a `NullPointerException`, and the new reader returns null. In all of these cases `getTotal()` and `getAddfee()` still return exactly the string that was set.

The change needs an import of `java.math.BigDecimal` and a private static helper placed next to the new readers. The field comment must also be updated, because it currently says nothing parses the values, which becomes untrue. The comment should name the two readers and their null behaviour.

A test should check these cases for both readers: null, empty, whitespace only, a padded valid number, a non-numeric string, a negative value and a value with trailing zeros. The trailing-zero case pins down that scale is preserved, so it must be compared with `equals` and not `compareTo`. The test should also assert that the string getters return the unmodified input after each set, so the raw values are guaranteed to stay intact.

@@ -1,6 +1,7 @@
 package com.prirator.mm.entity.paybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付返回Bean
@@ -13,8 +14,9 @@
     private static final long serialVersionUID = -954361787279943099L;
 
     /**
-     * Every field, amounts included, is kept as a String. Nothing here parses or checks the
-     * values.
+     * Every field, amounts included, is kept as a String exactly as received. The setters do
+     * not parse or check the values; use toTotalAmount() and toAddfeeAmount() to read the
+     * amounts as numbers, which yield null for a missing, blank or non-numeric amount.
      */
     private String            RcptStreamNo;                             // 交易流水号
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Reads the callback amount as a number. Surrounding whitespace is ignored.
+     *
+     * @return the total as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal toTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
      * @return the addfee
      */
     public String getAddfee() {
@@ -84,6 +95,30 @@
      */
     public void setAddfee(String addfee) {
         this.addfee = addfee;
+    }
+
+    /**
+     * Reads the extra fee as a number. Surrounding whitespace is ignored.
+     *
+     * @return the addfee as a BigDecimal, or null if it is missing, blank or not a number
+     */
+    public BigDecimal toAddfeeAmount() {
+        return parseAmount(addfee);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
